Move commands can be packed into a Bundle here, but the receiving side has no matching way to get one out. Each receiver must know the key, the stored type and the class loading needs. Offer a supported way to read the command back, including when none is present.

The factory here puts a Move into a fresh Bundle under ARG_MOVE and returns it, and that is where the help ends. Whoever receives the Bundle has to repeat the key and the expected type. M328CalibrateSequencer already has a private getMoveFromMessage for this, so knowledge of how the command is packed lives outside the class that packs it, and any second receiver would need its own copy.

I put a static getMove next to the enum factory, so both halves of the format sit together. I considered only documenting the key, but that leaves every receiver to repeat the lookup. A Bundle that has crossed a process boundary also needs a class loader that knows Move before its contents are unpacked, since the default one may only know platform classes. getMove therefore sets Move's own loader before it touches the key. That does change the loader on the Bundle passed in, which is worth stating in the comment because a caller may keep other custom Parcelables in the same message.

Take the documented example, WatchHand.HOUR with a null direction, 10 steps and MoveType.CONTINUOUS. Today the factory stores hand 2, direction -1, steps 10 and type 2, and a receiver must fetch that by key itself. With getMove the same Bundle yields a Move holding those same four values, sentinel included. An empty Bundle yields null, so the absence of a command stays distinct from a command with a sentinel in it. The result is marked @Nullable to make receivers handle that. The message itself is required, and I mark it @NonNull.

The factory keeps its body and signature, so code that builds commands is unaffected, and the sequencer can adopt the reader separately. The header comment speaks only of building Bundles, so it has to mention reading too. A test should pin the round trip for the example above, the null result for an empty Bundle, and a Bundle that has been written to a Parcel and read back before getMove is called.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Bundles that carry one watch-hand move command under ARG_MOVE as a Parcelable
- * Move, and defines the int codes that command uses. Callers pass either raw ints, checked by the
+ * Move, reads that command back out of a received Bundle, and defines the int codes the command
+ * uses. To build a Bundle, callers pass either raw ints, checked by the
  * IntDef annotations, or the WatchHand, MoveDirection and MoveType enums. The getCode values of
  * those enums become the same ints, and -1 sentinels stand in for a null or absent part. Move
  * writes its four ints in a fixed order and reads them back in that order, so CREATOR can rebuild
@@ -78,6 +79,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ARG_MOVE, new Move(hand, direction, steps, type));
 		return bundle;
+	}
+
+	/**
+	 * Counterpart of the createMoveBundle methods. It returns the command stored under ARG_MOVE, or
+	 * null when the message carries none. Absent parts of a command keep their -1 sentinels.
+	 *
+	 * The class loader of the message is set to the one that loaded Move, because a Bundle that
+	 * arrives from another process may otherwise be unable to find that class when it is unpacked.
+	 */
+	@Nullable
+	public static Move getMove(@NonNull Bundle message) {
+		message.setClassLoader(Move.class.getClassLoader());
+		Move move = message.getParcelable(ARG_MOVE);
+		return move;
 	}
 
 	public static class Move implements Parcelable {
